When addLog is called again while an earlier call is still uploading, log entries can be lost. The first upload to succeed clears all stored logs but puts back only its own entry, and overlapping calls also send the same stored logs more than once.

An entry stored while an upload is in progress must still be there after that upload succeeds, and each batch should go out from one call only. A call that arrives during an upload should just store its entry and return, without uploading. The upload threshold, the request contents and the returned result stay as they are.

Today addLog reads every stored log into `log`, saves the new entity, and uploads the snapshot when `log.size > 15`. When the upload succeeds it calls `databaseDao.deleteLogs()`, which takes no argument and empties the whole table, and then saves `entity` again if `saved` is true. That is correct for one call on its own, because the only row newer than the snapshot is the call's own entity. Nothing enforces that assumption, though. The function is suspending and the upload is a network request, so a second addLog can easily run between the snapshot and the delete.

Take 16 stored logs and two overlapping calls, A with entity a and B with entity b. A reads 16 rows, saves a and starts its upload. B then reads 17 rows, saves b, and since 17 is also above 15 it starts a second upload that repeats the 16 rows A is already sending. Suppose B finishes first: it deletes everything and saves b back. A finishes next, deletes everything including b, and saves only a. Entity b was in neither batch, so it is gone for good, while a was part of B's batch and is still stored to be sent again.

With the new behaviour the same input goes differently. A reads 16 rows, saves a, claims the upload and records a as saved since the snapshot. B reads 17 rows and saves b, but it finds an upload already running, so it records b next to a and returns. When A's upload succeeds, the table is emptied and both a and b are written back. The 16 old logs go out once, and the table ends up holding exactly the two entries that have not been sent. With 15 stored logs nothing changes for a single call: 15 is not greater than 15, so the entity is only stored.

The simplest fix would be one mutex around the whole of addLog. That is correct, but every caller that only wants to store a row would then wait for someone else's network request, and on a slow connection that could be a long time. I prefer two locks with different lifetimes. `storeMutex` covers the short database steps: reading the snapshot and saving the entity, and later deleting and writing back. `uploadMutex` is held from the moment a batch is chosen until its upload has ended, and it is only ever taken with `tryLock`, so no caller queues behind it.

Another option is to read the table again just before the delete and keep the rows that are not in the snapshot. That needs a reliable way to tell two LogEntity rows apart, either by equality or by the order in which `getAllLogs` returns them, and this code relies on neither. Deleting only the uploaded rows would be cleaner still, but it would probably need a new DAO query, which goes beyond this class. Keeping a list, `savedSinceSnapshot`, extends what the code already does with `entity` and uses only `deleteLogs` and `saveLog`.

The order inside the storing step matters. The snapshot is read first, then the entity is saved, and only then do I decide about the upload. If this call claims the upload, the list is cleared, and the entity is added afterwards, so the uploading call's own entry is treated like any other. An entity is added only if it was actually saved and an upload is running. All of this happens under `storeMutex`, so no other call can slip a row in between the snapshot and the decision, and the plain `arrayListOf` needs no synchronisation of its own.

A small gap remains around the release of `uploadMutex`, and I want to be sure it is harmless. A call may store its entity after the write-back but before the upload lock is released. It then adds the entity to a list that nobody reads any more, the row itself stays in the table, and the next upload clears the list before using it. The opposite order is safe too: if the lock is already free, the delete has already happened and the row does not need to be remembered.

Cancellation needs care in two places. If a caller is cancelled after its row is stored but before the entity is recorded, a running upload would delete that row without restoring it, so the storing work runs under `NonCancellable`. In the same way, a cancellation between `deleteLogs` and the write-back would lose every recorded entry, so those two steps run under `NonCancellable` as well. The network request stays cancellable, which is what a caller leaving a screen would expect.

The upload lock must be released however the upload ends, because a leaked lock would stop all uploads until the process restarts. I therefore put the whole upload, including the building of the request bodies, inside `try` with the unlock in `finally`. Between a successful `tryLock` and entering that `try` there is no suspension point, so a cancellation cannot skip the release. If the upload returns something other than `Success`, the delete does not run, all rows stay stored, and a later call with more than 15 stored logs tries again.

The locks and the list have to be shared more widely than one object. RepositoryFactory constructs AddLogRepositoryImple, and whether it hands out a single instance or builds a new one on each request still has to be checked. State held per instance would protect nothing in the second case, so I put it in a private companion object. That is correct for both cases as long as every instance works on the same database, which is probably so.

One consequence deserves a comment in the code. Until now the entity was referenced only for the duration of its own call. A call that returns during someone else's upload now leaves its object in the list, and that object may be saved again later. If a caller changed it in the meantime, the changed contents would be written back. Callers probably build a fresh entity for each event, so I accept this and note it where the code already says that the object is modified in place.

For a caller, the return value is the same `Success(Unit)` as before. The visible difference is timing: a call that arrives during an upload returns after storing its entry instead of starting its own request. A call can also wait briefly for another call's database step. The request body, the user and device parts and the threshold are untouched, so the server sees the same format, only without the overlapping duplicates.

A test should use a fake `uploadRecords` that suspends until it is released. With 16 stored logs it should start one call, make a second call during the upload, and check that the second returns while the first is still pending. After a successful release it should find exactly one upload of 16 entries and both new entities in the table. Further cases should cover a failed upload that keeps all 18 rows and lets the next call upload them, a cancelled upload after which a new one can still start, and 15 stored logs, which trigger no upload.

@@ -2,8 +2,8 @@
  * Saves a log entity locally and, once enough logs have built up, uploads them in one batch. Each
  * entity gets a device meta before saving. A pause-time record first updates any earlier
  * pause-time rows for the same entity. The stored logs are read before the new entity is saved, so
- * the upload batch holds only earlier entries. After a successful upload the logs are deleted and
- * the new entity is written back.
+ * the upload batch holds only earlier entries. Only one upload runs at a time. After a successful
+ * upload the logs are deleted, and every entity saved since the batch was read is written back.
  */
 package ir.norvizo.data.repository
 
@@ -23,6 +23,9 @@
 import ir.norvizo.domain.repository.AddLogRepository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -35,8 +38,28 @@
 
 ) : BaseRepository<Unit>(), AddLogRepository {
     override suspend fun addLog(entity: LogEntity): Result<Unit> {
-        // This snapshot is taken before the new entity is saved, so it never includes that entity.
-        val log = databaseDao.getAllLogs()
+        val batch = storeMutex.withLock {
+            // This snapshot is taken before the new entity is saved, so it never includes that
+            // entity.
+            val log = databaseDao.getAllLogs()
+            // A stored row must also be recorded below, so cancellation has to wait here.
+            val saved = withContext(NonCancellable) { storeLog(entity, log) }
+
+            // Uploading starts only when the earlier snapshot holds more than 15 entries and no
+            // other upload is running; for example, 16 stored logs can trigger it and 15 do not.
+            val startUpload = log.size > 15 && uploadMutex.tryLock()
+            if (startUpload) savedSinceSnapshot.clear()
+            if (saved && uploadMutex.isLocked) savedSinceSnapshot.add(entity)
+            if (startUpload) log else null
+        }
+        if (batch != null) uploadLogs(batch)
+        // Success is returned whether or not the entity was saved and whether or not an upload
+        // ran.
+        return Success(Unit)
+    }
+
+    // Returns whether the entity was saved. Runs while storeMutex is held.
+    private suspend fun storeLog(entity: LogEntity, log: List<LogEntity>): Boolean {
         var saved = false
 
         withContext(Dispatchers.IO) {
@@ -45,7 +68,8 @@
                 add(LogChildModel(k = "device", v = "android"))
             }
             // The caller's entity object is changed in place, so it keeps the added device meta
-            // after this call returns.
+            // after this call returns. An upload that is still running may save the same object
+            // again later, so the caller should not reuse it for another log.
             entity.metas = newMetaData
             if (entity.recordType == "pause-time") {
                 //id of the entity this pause belongs to
@@ -84,9 +108,13 @@
                 saved = true
             }
         }
-        // Uploading starts only when the earlier snapshot holds more than 15 entries; for example,
-        // 16 stored logs trigger it and 15 do not.
-        if (log.isNotEmpty() && log.size > 15) {
+        return saved
+    }
+
+    // Uploads the batch and clears the stored logs on success. The caller has already locked
+    // uploadMutex; it is released here however the upload ends.
+    private suspend fun uploadLogs(log: List<LogEntity>) {
+        try {
 
             // This empty multipart body is used only as the fallback for userId below.
             val file = "".toRequestBody("multipart/form-data".toMediaTypeOrNull())
@@ -104,18 +132,33 @@
             fetchData {
                 val uploadRecords = toResult(logApi.uploadRecords(body, userId, deviceId))
                 if(uploadRecords is Success){
-                    // Deleting the logs also removes the entity saved above, because it was stored
-                    // after the snapshot was read, so it is saved again only if it was saved
-                    // earlier in this call.
-                    databaseDao.deleteLogs()
-                    if (saved) databaseDao.saveLog(entity)
+                    // Deleting the logs also removes the entities stored after the snapshot was
+                    // read, by this call or by others during the upload, so they are saved again.
+                    // A cancellation between the two steps would lose them.
+                    withContext(NonCancellable) {
+                        storeMutex.withLock {
+                            databaseDao.deleteLogs()
+                            savedSinceSnapshot.forEach { databaseDao.saveLog(it) }
+                        }
+                    }
                 }
                 uploadRecords
 
             }
+        } finally {
+            uploadMutex.unlock()
         }
-        // Success is returned whether or not the entity was saved and whether or not an upload
-        // ran.
-        return Success(Unit)
+    }
+
+    // Shared by all instances, so that two of them cannot upload the same stored logs.
+    private companion object {
+        // Held for each short step on the stored logs, never during the network request.
+        val storeMutex = Mutex()
+
+        // Held from the moment a batch is chosen until its upload has ended.
+        val uploadMutex = Mutex()
+
+        // Entities saved since the running upload read its batch. Used only under storeMutex.
+        val savedSinceSnapshot = arrayListOf<LogEntity>()
     }
 }
